The three registration entry points each carry their own copy of the same request and response handling: build the POST, set the JSON body and the `digi-action` header, send it, check for a 200, and fill in the result map. Any fix to that flow has to be made three times, and the copies can drift apart. The success branch also never reads the reply body, so the connection may not be released back to the client.

The flow should be written once. Every entry point must keep returning exactly the maps and log messages it returns today, and the unused body of a successful reply should be drained.

Right now `registerServices`, `registerSingleService` and `registerMultipleServices` differ only in their input checks, the supplier handed to `EaiInfoUtils.getSrvRegInfo`, the text of their log lines, and the two extra entries `registerMultipleServices` adds on success. After the payload is built, each one repeats the same steps in the same order. It creates an `HttpPost` for `EaiInfoUtils.getEAIRegSrvURL()`, wraps the payload in a `DWJsonEntity` and reads that entity back into a string it discards. It then adds `digi-action: reg`, calls `httpClient.execute` with a fresh `DWRequestOption(false)`, and compares the status code with 200. On a non-200 it reads the body, logs it, and stores `success` false, the status-code message and `details`. On a 200 it stores `success` true and `注册成功`. The three catch blocks are also identical apart from the log line: each stores `success` false, `注册异常: ` plus the exception message, and the exception class name.

That is roughly forty lines written out three times. The cost is already visible in the comments. The note that only exactly 200 counts as success sits only in `registerServices`, even though the rule applies to all three copies. Someone changing the status handling in one method has no reminder that the other two exist.

The duplication also hides a gap. On a 200 the response entity is never touched. In the failure branch `EntityUtils.toString` reads the body fully, so that connection is finished with. In the success branch the body stays unread. With Apache's pooling client, an unconsumed entity usually keeps the connection leased until the stream is closed. `DWHttpClient` may release it on its own, but that still has to be checked. Draining the body is harmless either way, and it belongs in exactly one place.

I will move the request and response handling into one private method. It takes the already-built payload, the result map to fill, and the two log strings for failure and success. It returns whether the status was 200. Checked and runtime exceptions simply propagate out of it, so each public method keeps its own catch block and its own exception log line.

I considered a helper that takes the ID supplier and calls `getSrvRegInfo` itself, since that would fold the payload construction in too. I am not doing that. The three call sites pass a method reference to `eaiHeaderRepository::getEaiServiceIdList` and two lambdas to `getSrvRegInfo`, and I do not know the exact functional interface that parameter expects. Retyping those suppliers as `java.util.function.Supplier` could break the method reference, or change what the repository is allowed to throw. Leaving the `getSrvRegInfo` call at each site keeps the comment about lazy fetching true without any guesswork about types. The helper then starts from a finished `Map<String, Object>`.

The log texts stay exactly as they are, because they are passed in. `registerServices` still logs `ESP服务动态注册过程中出现错误...` on failure and `ESP服务已成功动态注册` on success. `registerSingleService` still appends the untrimmed `serviceId` to both messages, so its comment about logging the ID as passed in stays accurate and moves to the call. `registerMultipleServices` still reports `finalServiceIds.size()` in its success line. The only difference is that those strings are now built before the request is sent rather than after. That makes no observable difference, because building them cannot throw.

The helper returns a boolean because `registerMultipleServices` has one extra step on success: it adds `registeredCount` and `registeredServices`. Everything else about the result lives in the helper. The multiple-service method wraps its two extra puts in an `if` on the helper's return value, and its comment about only the success branch reporting the filtered IDs still fits. The other two methods ignore the return value.

The three catch blocks also fill the map identically, so a small static method writes `success`, `message` and `exception` from the caught exception. Each catch keeps its own `log.error` call with its own text and the exception attached. The explanatory comment in `registerServices` about `exception` versus `details` stays where it is.

Inside the helper I keep the discarded `EntityUtils.toString(post.getEntity(), ...)` call. Its value is never used, but dropping it is a separate behavioural question. If reading the entity ever threw, today that lands in the catch and yields an exception map, and this task is not the place to change that outcome. The order of entity, header and execute stays as it is.

For draining, I use `EntityUtils.consumeQuietly(response.getEntity())` in the success path, before the success is recorded. It is null-safe, because `consume` returns early for a null entity. It swallows `IOException`, so a problem while draining cannot turn a successful registration into an exception map. The failure path needs nothing extra, because `toString` already reads the body to the end. `EntityUtils` is already imported, so no new import is needed.

Two examples show the expected results. `registerMultipleServices(Arrays.asList("a", " b "))` with a 200 reply gives today `success` true, `message` `注册成功`, `registeredCount` 2 and `registeredServices` `["a", "b"]`, and the reply body is left unread. With the new code the map is identical and the body is drained. `registerSingleService(" x ")` answered with a 500 and body `err` gives today `success` false, `message` `注册失败，状态码: 500` and `details` `err`, and it logs `单个ESP服务动态注册过程中出现错误，服务ID:  x ` followed by `err`. The new code produces the same map and the same two log lines.

The early returns are untouched. A blank single ID, a null or empty list, and a list that filters down to nothing return before any payload is built, with the same messages as today. `resetServices` still delegates to `registerServices`.

A test should check that each public method still yields exactly its current keys for a 200, a non-200 and a thrown exception. For example, a 201 must still give `success` false with `details` holding the body, and an `execute` that throws must give `exception` equal to the thrown class name. It should also check that a successful reply's entity has been consumed, that a null entity on a 200 does not produce an exception map, and that `registeredCount` appears only on the success path of `registerMultipleServices`.

@@ -81,48 +81,17 @@
                 properties
             );
             
-            // 创建HTTP POST请求
-            HttpPost post = new HttpPost(EaiInfoUtils.getEAIRegSrvURL());
-            
-            // 设置请求体
-            post.setEntity(new DWJsonEntity(serviceInfo));
-            
-            EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8);
-            
-            // 设置请求头
-            post.addHeader("digi-action", "reg");
-            
-            // 发送请求
-            HttpResponse response = httpClient.execute(post, new DWRequestOption(false));
-            
-            // 检查响应状态
-            int statusCode = response.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as success. A 201 or 204, for example, takes the failure
-            // branch and stores the response body under "details".
-            if (statusCode != 200) {
-                String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                log.error("ESP服务动态注册过程中出现错误...");
-                log.error(responseBody);
-                
-                result.put("success", false);
-                result.put("message", "注册失败，状态码: " + statusCode);
-                result.put("details", responseBody);
-            } else {
-                // 成功注册
-                log.info("ESP服务已成功动态注册");
-                
-                result.put("success", true);
-                result.put("message", "注册成功");
-            }
+            // 提交注册请求并写入结果
+            postRegistration(serviceInfo, result,
+                "ESP服务动态注册过程中出现错误...",
+                "ESP服务已成功动态注册");
             
         } catch (Exception e) {
             // Caught failures are marked with the exception class name under "exception", while
             // non-200 replies carry "details" instead. Callers can use this to tell a transport or
             // build error from a rejected request.
             log.error("ESP服务动态注册异常", e);
-            result.put("success", false);
-            result.put("message", "注册异常: " + e.getMessage());
-            result.put("exception", e.getClass().getName());
+            putExceptionResult(result, e);
         }
         
         return result;
@@ -157,45 +126,16 @@
                 properties
             );
             
-            // 创建HTTP POST请求
-            HttpPost post = new HttpPost(EaiInfoUtils.getEAIRegSrvURL());
-            
-            // 设置请求体
-            post.setEntity(new DWJsonEntity(serviceInfo));
-            
-            EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8);
-            
-            // 设置请求头
-            post.addHeader("digi-action", "reg");
-            
-            // 发送请求
-            HttpResponse response = httpClient.execute(post, new DWRequestOption(false));
-            
-            // 检查响应状态
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                // The log messages use the ID as passed in, untrimmed, while the payload uses the
-                // trimmed form.
-                log.error("单个ESP服务动态注册过程中出现错误，服务ID: " + serviceId);
-                log.error(responseBody);
-                
-                result.put("success", false);
-                result.put("message", "注册失败，状态码: " + statusCode);
-                result.put("details", responseBody);
-            } else {
-                // 成功注册
-                log.info("单个ESP服务已成功动态注册，服务ID: " + serviceId);
-                
-                result.put("success", true);
-                result.put("message", "注册成功");
-            }
+            // 提交注册请求并写入结果
+            // The log messages use the ID as passed in, untrimmed, while the payload uses the
+            // trimmed form.
+            postRegistration(serviceInfo, result,
+                "单个ESP服务动态注册过程中出现错误，服务ID: " + serviceId,
+                "单个ESP服务已成功动态注册，服务ID: " + serviceId);
             
         } catch (Exception e) {
             log.error("单个ESP服务动态注册异常，服务ID: " + serviceId, e);
-            result.put("success", false);
-            result.put("message", "注册异常: " + e.getMessage());
-            result.put("exception", e.getClass().getName());
+            putExceptionResult(result, e);
         }
         
         return result;
@@ -248,36 +188,12 @@
                 properties
             );
             
-            // 创建HTTP POST请求
-            HttpPost post = new HttpPost(EaiInfoUtils.getEAIRegSrvURL());
-            
-            // 设置请求体
-            post.setEntity(new DWJsonEntity(serviceInfo));
-            
-            EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8);
-            
-            // 设置请求头
-            post.addHeader("digi-action", "reg");
-            
-            // 发送请求
-            HttpResponse response = httpClient.execute(post, new DWRequestOption(false));
-            
-            // 检查响应状态
-            int statusCode = response.getStatusLine().getStatusCode();
-            if (statusCode != 200) {
-                String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-                log.error("多个ESP服务动态注册过程中出现错误");
-                log.error(responseBody);
-                
-                result.put("success", false);
-                result.put("message", "注册失败，状态码: " + statusCode);
-                result.put("details", responseBody);
-            } else {
-                // 成功注册
-                log.info("多个ESP服务已成功动态注册，服务数量: " + finalServiceIds.size());
-                
-                result.put("success", true);
-                result.put("message", "注册成功");
+            // 提交注册请求并写入结果
+            boolean registered = postRegistration(serviceInfo, result,
+                "多个ESP服务动态注册过程中出现错误",
+                "多个ESP服务已成功动态注册，服务数量: " + finalServiceIds.size());
+            
+            if (registered) {
                 // Only the success branch reports the filtered IDs and their count. In the example
                 // above, that is 3 and ["a", "b", "b"].
                 result.put("registeredCount", finalServiceIds.size());
@@ -286,9 +202,7 @@
             
         } catch (Exception e) {
             log.error("多个ESP服务动态注册异常", e);
-            result.put("success", false);
-            result.put("message", "注册异常: " + e.getMessage());
-            result.put("exception", e.getClass().getName());
+            putExceptionResult(result, e);
         }
         
         return result;
@@ -303,4 +217,75 @@
         // 重新注册所有服务
         return registerServices();
     }
+    
+    /**
+     * 提交ESP服务注册请求，并把响应结果写入结果信息
+     * <p>
+     * Every public registration method sends through here, so the request shape (JSON body,
+     * header digi-action set to "reg", a new DWRequestOption(false)) and the status handling exist
+     * once. A non-200 reply stores "success" false, the status-code message and the response body
+     * under "details"; a 200 stores "success" true and "注册成功". Exceptions are not caught here:
+     * each caller logs them with its own message and fills the result itself.
+     *
+     * @param serviceInfo 由EaiInfoUtils.getSrvRegInfo生成的注册信息
+     * @param result 用于写入注册结果的Map
+     * @param failureLog 注册失败时记录的日志内容
+     * @param successLog 注册成功时记录的日志内容
+     * @return 状态码为200时返回true，否则返回false
+     * @throws Exception 构建请求、发送请求或读取响应时出现的异常
+     */
+    private boolean postRegistration(Map<String, Object> serviceInfo, Map<String, Object> result,
+                                     String failureLog, String successLog) throws Exception {
+        // 创建HTTP POST请求
+        HttpPost post = new HttpPost(EaiInfoUtils.getEAIRegSrvURL());
+        
+        // 设置请求体
+        post.setEntity(new DWJsonEntity(serviceInfo));
+        
+        EntityUtils.toString(post.getEntity(), StandardCharsets.UTF_8);
+        
+        // 设置请求头
+        post.addHeader("digi-action", "reg");
+        
+        // 发送请求
+        HttpResponse response = httpClient.execute(post, new DWRequestOption(false));
+        
+        // 检查响应状态
+        int statusCode = response.getStatusLine().getStatusCode();
+        // Only exactly 200 counts as success. A 201 or 204, for example, takes the failure
+        // branch and stores the response body under "details".
+        if (statusCode != 200) {
+            String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            log.error(failureLog);
+            log.error(responseBody);
+            
+            result.put("success", false);
+            result.put("message", "注册失败，状态码: " + statusCode);
+            result.put("details", responseBody);
+            return false;
+        }
+        
+        // The body of a successful reply is not used, but it is still drained so the connection
+        // can be released. A failure while draining does not turn a 200 into an error.
+        EntityUtils.consumeQuietly(response.getEntity());
+        
+        // 成功注册
+        log.info(successLog);
+        
+        result.put("success", true);
+        result.put("message", "注册成功");
+        return true;
+    }
+    
+    /**
+     * 写入注册异常信息
+     * 
+     * @param result 用于写入注册结果的Map
+     * @param e 注册过程中捕获的异常
+     */
+    private static void putExceptionResult(Map<String, Object> result, Exception e) {
+        result.put("success", false);
+        result.put("message", "注册异常: " + e.getMessage());
+        result.put("exception", e.getClass().getName());
+    }
 }
